When an app saves push settings while the push engine is already connected, the new host, app name, version, device id or debug choice is stored, but nothing makes the live engine take it up. It can keep working with the old settings until something else brings it down. Saving settings that differ from the stored ones should make a running engine come back up with the new ones, including on the very first save. Saving identical settings must not disturb a live connection, since apps may well save the same values at every launch. Existing callers must keep working as they are.

saveConfigAndStart opens the "pushEngine" preferences, fills an editor with the settings, commits, and calls stopService, which according to the comment there hands over to ServiceKeeper so that a later onFallbackCommand reads the values. That is fine when the engine is down. When it is up, nothing between the commit and stopService touches it, and handleOther answers PushEngine.isRunning(), which is true at that moment.

I read handleOther as the daemon's question whether the work is already under way. If the base class treats true that way, as it probably does, it skips onFallbackCommand, and that is the place that turns the saved settings into a PushConfig and starts PushEngine. So the new values sit in the preferences while the old connection carries on. I still have to check the order of those callbacks in AbsWorkService, but the gap in the saving method is plain in any case: it never tells a running engine that its settings have moved.

The remedy is to stop the running engine once the new values are committed, and only when they really differ. Stopping on every save would be simpler, but PushSdk passes its url, appName, appVersion, deviceId and isDebug straight to this method, and an app probably does that on each launch with the same values. An unconditional stop would drop a healthy connection each time for nothing. The comparison therefore has to happen before the editor writes, because after the commit the stored values are already the new ones and would always match.

I also considered letting handleOther return false when the settings are stale. That would need a record of what the engine was last started with, and it would ask for a second start on top of an engine that is still connected. Tearing it down in the saving method leaves handleOther with its plain meaning. Nor do I want to go through the class's own startService for this: it does more than stop the engine, since it also changes the running flag, and saving settings has no business doing that. PushEngine.stopPushEngine() alone is the right call.

Take stored values with appVersion "1.0" and isDebug false, and a running engine. A save with appVersion "1.1" and the rest equal today commits "1.1" and goes directly to stopService, so handleOther still sees a running engine. With the new lines isConfigChanged gives true, the engine is stopped after the commit, and stopService then lets the daemon start it again with "1.1". A save with "1.0" and everything else equal gives false, and the method does exactly what it does now: commit, then stopService.

The first save needs some thought. With no pushHost stored, getString returns null, and TextUtils.equals of a non-empty host and null is false, so the settings count as changed. That is what I want, because an engine running at that point was started without these settings. For isDebug the missing value reads as false, so that one setting alone does not count as changed on a first save with false, but the four strings already decide the matter. If the engine is not running, the extra isRunning check means no needless stop call is made.

The stop comes after the commit and before stopService. Were it the other way round, a restart arriving in between could pick up the old values. The approach assumes that the caller and the service share a process, because PushEngine is reached through static calls; the static running flag described in the header relies on the same thing. I should also confirm that isRunning turns false once stopPushEngine returns, since the restart depends on it.

The signature stays as it is, so PushSdk compiles unchanged; what a caller notices is a reconnect after changed settings. A test should pin down four cases: a single differing string with a running engine stops it once, a flipped isDebug does the same, identical values never stop it, and a first save into empty preferences does. It should also check that the new values are already stored when the stop happens. The header and handleOther each get a comment on the restart, so that the link between the two methods is not lost.

@@ -1,7 +1,9 @@
 /*
  * A daemon-managed work service whose static calls toggle a running flag that tryHandleCommand
  * reports back. onFallbackCommand turns the settings saved by saveConfigAndStart into a PushConfig
- * and starts PushEngine. The settings share the "pushEngine" preferences file with PushEngine's
+ * and starts PushEngine. Saving settings that differ from the stored ones stops a running engine, so
+ * that it is started again with the new ones; saving the same settings leaves it connected.
+ * The settings share the "pushEngine" preferences file with PushEngine's
  * generated device id, under different keys. initDaemon registers this class with ServiceKeeper.
  */
 package com.lorvalix.push;
@@ -60,6 +62,9 @@
         // and only a warning is logged.
         if (!TextUtils.isEmpty(pushHost) && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appVersion) && !TextUtils.isEmpty(deviceId)) {
             SharedPreferences sf = context.getSharedPreferences("pushEngine", Context.MODE_PRIVATE);
+            // Compared before anything is written, because after the commit the stored values are
+            // already the new ones.
+            boolean changed = isConfigChanged(sf, pushHost, appName, appVersion, deviceId, isDebug);
             SharedPreferences.Editor editor = sf.edit();
             editor.putString("pushHost", pushHost);
             editor.putString("appName", appName);
@@ -69,10 +74,27 @@
             // commit writes synchronously, so the values are stored before stopService hands over
             // to ServiceKeeper and a later onFallbackCommand reads them.
             editor.commit();
+            // A running engine keeps the settings it was started with. It is stopped only after the
+            // commit, so that whatever starts it again finds the new values. The running flag and
+            // the start count are left alone here.
+            if (changed && PushEngine.isRunning()) {
+                PushEngine.stopPushEngine();
+            }
             stopService();
         } else {
             Logger.warn(" PushService.startService params is null");
         }
+    }
+
+    // Tells whether the given settings differ from the stored ones. A string that was never saved
+    // reads as null and counts as different, so the first save also reaches an engine that was
+    // started without saved settings.
+    private static boolean isConfigChanged(SharedPreferences sf, String pushHost, String appName, String appVersion, String deviceId, boolean isDebug) {
+        return !TextUtils.equals(pushHost, sf.getString("pushHost", null))
+                || !TextUtils.equals(appName, sf.getString("appName", null))
+                || !TextUtils.equals(appVersion, sf.getString("appVersion", null))
+                || !TextUtils.equals(deviceId, sf.getString("deviceId", null))
+                || isDebug != sf.getBoolean("isDebug", false);
     }
 
     @Override
@@ -134,6 +156,8 @@
 
     @Override
     public Boolean handleOther(Intent intent, int flags, int startId) {
+        // Only the engine's state is reported, not whether its settings are current.
+        // saveConfigAndStart stops the engine itself when the settings change.
         return PushEngine.isRunning();
     }
 
